Kp2Reader turns the day-of-year column into absolute times by counting from January 1 of the year property. A file that runs past December 31 starts counting again at day 1, so its later records get times almost a year too early. The time tags are also always marked monotonic, even when they are not. If the year was never set, the reader still builds times from a year of -1.

Wanted: records after a year boundary land in the following year; MONOTONIC appears only when the times really increase; parsing without a year fails clearly instead of producing nonsense times.

Right now `parseFile` builds its time tags in one pass. It takes the time of January 1 of `year` in days since 2000 and subtracts one day, because day of year is 1-based. It then adds that single base to every value in column 0. The base is computed once, before the loop, so every record is placed in the same year. After the loop the tags always get `MONOTONIC` set to `Boolean.TRUE`. The comment there admits that nothing checks this.

These files give a day of year but no year. A continuous record that crosses New Year shows the day number climbing to 365 or 366 and then starting again near 1. With one base for the whole file, those post-rollover records come out about a year before the records just ahead of them. The dataset still claims to be monotonic, so anything that trusts the property and does a binary search or a range lookup on the tags will go wrong without any error. The `GpsDataSetDescriptor` and `GpsSliceDataSetDescriptor` callers set the year from the start of the requested range and then parse each file. A file that begins on December 31 is exactly the case that breaks.

Here is a concrete example. Take year 2004, which is a leap year, and column 0 values 365.5, 366.5, 1.0 and 1.5. January 1, 2004 is 1461 days after midnight 2000, so the base is 1460. Today the tags come out as 1825.5, 1826.5, 1461.0 and 1461.5, all marked MONOTONIC. The last two should be 1827.0 and 1827.5. January 1, 2005 is 1461 + 366 = 1827 days after 2000, and day 1.0 is its midnight. The new code has to produce those values, and the first two records have to stay as they are.

I need a rule for when a drop in day of year counts as a new year rather than a record out of order. Treating any drop as a rollover would turn one swapped pair of rows into a jump of a whole year, which is worse than what happens today. A real rollover drops by roughly 364 days, and a record that is simply out of order drops by a little. Half a year, 182.5 days, sits well between those two, so I will make it a named constant with a comment. When the previous day of year minus the current one is more than that threshold, I move to the next year and recompute the base. Several boundaries in one file are handled naturally, because the year just keeps incrementing.

To recompute the base I pull the existing two-step calculation into a small static helper. That is the `TimeUtil.createValid( "" + year + "-001T00:00" )` call converted to `timeUnits`, minus one day. I could instead add 365 or 366 days by hand from a leap-year test. But the time library already knows where each year starts, and going through the same call for every year keeps leap-year handling in one place. It also keeps the first year's base exactly what it is today.

The conversion loop moves into a private method that rewrites the copied column in place and reports whether the result strictly increases. I check monotonicity on the computed times, not on the raw day numbers, because after a rollover the day numbers fall while the times rise. The test is written as `!( t > lastTime )`, so equal neighbours and NaN times both clear the flag. A NaN day of year makes the rollover comparison false, so it does not trigger a spurious year change. The first record is skipped in both tests.

For the MONOTONIC property I considered always storing the boolean result, FALSE included. I prefer to set it only when it is true. An absent property already means no ordering is promised, and code that reads it with a TRUE comparison behaves the same way in both cases. This way files in order look exactly as they do today.

Take a second example: year 2005 and days 10.0, 12.0 and 11.0. The drop from 12 to 11 is one day, far below the threshold, so all three stay in 2005. The base is 1827 - 1 = 1826, which gives 1836.0, 1838.0 and 1837.0. Today these are tagged MONOTONIC. With the new code they keep the same values but lose the property. That is the honest result, because the file really is out of order.

The unset year is the remaining gap. `year` starts at -1, and the existing comment only asks callers to set it first. If they do not, the time parser is given "-1-001T00:00", and whatever comes back is not a useful base. I will throw an `IllegalStateException` at the top of `parseFile` when `year` is negative, before the file is read, so the caller learns of the mistake immediately. Every known caller sets the year before parsing, so none of them is affected. The old comment about the year keeping -1 is replaced by the check and by documentation on the field, the getter and the setter.

Several comments have to follow the code. The class doc should say that day numbers continue into the following year after a rollover. The `parseFile` javadoc should describe the rollover rule, the conditional MONOTONIC and the new exception. The fractional-day comment moves into the loop it describes and stays correct: the base is January 1 minus one day, so day 32.5 still lands at January 1 plus 31.5. The comment on copying column 0 is still true, since the conversion still runs on the copy and column 0 of `ds` keeps its day numbers. The `setYear` javadoc should now say that the year is the year of the first record and must be set before parsing. The comment there about no event firing stays as it is.

Some things stay the same. The fill replacement for columns 16 through 31 is not touched. `UNITS` and `DEPEND_0` are still set on the same dataset. For any file that never drops by more than half a year between records and is in time order, the time values are identical to today's. The base for the first year comes from the same expression, and the same day-of-year value is added to it.

A few edge cases remain. A file that starts exactly at day 1 needs no special treatment. A day 366 in a non-leap year still just adds to the base, as it does today. A file whose rows are badly shuffled, with a backward jump of more than half a year that is not a real rollover, would be pushed into the next year. I accept that, because such a file was not usable before either.

Tests should pin down several things. A leap-year file crossing the boundary should give the exact values 1826.5 and 1827.0 around the rollover. A non-leap year should land day 1 of the next year at the right base, and a file that crosses two boundaries should work too. An in-order file should keep MONOTONIC TRUE and the same tags as before. A small backward step should leave the year alone and drop the MONOTONIC property. Calling `parseFile` without `setYear` should throw `IllegalStateException`. The existing test, which sets the year to 2005 and parses one row, should behave exactly as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Reads whitespace-delimited text files whose first column is the day of year,
- * skipping the 7 header lines.
+ * skipping the 7 header lines.  The day of year is counted from January 1 of the
+ * year property; a file that runs past December 31 and starts counting again at
+ * day 1 continues into the following year.
  */
 public class Kp2Reader {
 
@@ -32,6 +34,13 @@
         // the offset is 0.
         timeUnits.registerConverter( Units.us2000, new UnitsConverter.ScaleOffset( 86400e6, 0 ) );
     }
+
+    /**
+     * a drop in day of year larger than this many days between consecutive
+     * records is taken to be the start of a new year, rather than a record out
+     * of time order.
+     */
+    private static final double ROLLOVER_THRESHOLD_DAYS= 182.5;
 
     private File file;
 
@@ -87,33 +96,33 @@
 
     /**
      * return a DDataSet for the specified file, with time tags computed from
-     * the day-of-year column and the year property.  Values of -1 in columns
+     * the day-of-year column and the year property.  The year property is the
+     * year of the first record; each time the day of year drops by more than
+     * half a year from one record to the next, the following records are placed
+     * in the next year.  The time tags are marked MONOTONIC only when they
+     * really increase from each record to the next.  Values of -1 in columns
      * 16 through 31 are replaced with fill.
      * @param mon progress monitor
      * @throws IOException on IO errors
+     * @throws IllegalStateException if the year property has not been set
      * @return the parsed dataset
      */
     public DDataSet parseFile( DasProgressMonitor mon ) throws IOException {
+        if ( year < 0 ) {
+            throw new IllegalStateException( "year must be set before parseFile" );
+        }
         DDataSet ds = (DDataSet) parser.readFile( file.toString(), mon );
         // Column 0 is copied so that rewriting it into absolute times leaves the day-of-year
         // values in ds unchanged.
         DDataSet ttags = DDataSet.copy( DataSetOps.slice1( ds, 0 ) );
 
-        // year keeps its initial -1 unless setYear was called first, so call setYear before
-        // parseFile; the base is the time of January 1 of that year in days since 2000.
-        double tbase = TimeUtil.createValid( "" + year + "-001T00:00" ).convertTo(timeUnits).doubleValue(timeUnits);
-        // day of year is 1-based, so day 1 maps to the start of the year
-        tbase -= Units.days.convertDoubleTo( timeUnits.getOffsetUnits(), 1 );
-        for ( int i = 0; i < ttags.length(); i++ ) {
-            // Fractional days carry through: day 32.5 in a year starting at base B becomes B +
-            // 31.5.
-            ttags.putValue( i, tbase + ttags.value(i) );
-        }
+        boolean monotonic= computeTimeTags( ttags );
 
         ttags.putProperty( "UNITS", timeUnits );
-        // Marked monotonic on the assumption that file rows are in time order; nothing here checks
-        // it.
-        ttags.putProperty( "MONOTONIC", Boolean.TRUE );
+        // Only claim monotonic when every record is later than the one before it.
+        if ( monotonic ) {
+            ttags.putProperty( "MONOTONIC", Boolean.TRUE );
+        }
 
         ds.putProperty( "DEPEND_0", ttags );
 
@@ -130,18 +139,69 @@
         return ds;
     }
 
+    /**
+     * return the time of January 1 of the year, less one day, in days since 2000,
+     * so that adding a 1-based day of year gives the time in timeUnits.
+     * @param year the four-digit year
+     * @return the base for day-of-year values of that year
+     */
+    private static double yearBase( int year ) {
+        // the time of January 1 of that year in days since 2000.
+        double tbase = TimeUtil.createValid( "" + year + "-001T00:00" ).convertTo(timeUnits).doubleValue(timeUnits);
+        // day of year is 1-based, so day 1 maps to the start of the year
+        tbase -= Units.days.convertDoubleTo( timeUnits.getOffsetUnits(), 1 );
+        return tbase;
+    }
+
+    /**
+     * replace the day-of-year values in ttags with times in timeUnits, starting in
+     * the year property and moving on to the next year whenever the day of year
+     * falls back by more than ROLLOVER_THRESHOLD_DAYS.
+     * @param ttags the day-of-year values, rewritten in place
+     * @return true if each time tag is greater than the one before it
+     */
+    private boolean computeTimeTags( DDataSet ttags ) {
+        int currentYear= year;
+        double tbase= yearBase( currentYear );
+        double lastDoy= Double.NaN;
+        double lastTime= Double.NaN;
+        boolean monotonic= true;
+        for ( int i = 0; i < ttags.length(); i++ ) {
+            double doy= ttags.value(i);
+            if ( i > 0 && lastDoy - doy > ROLLOVER_THRESHOLD_DAYS ) {
+                // day of year started counting again near 1, so the file has run into the next year.
+                currentYear++;
+                tbase= yearBase( currentYear );
+            }
+            // Fractional days carry through: day 32.5 in a year starting at base B becomes B +
+            // 31.5.
+            double t= tbase + doy;
+            if ( i > 0 && !( t > lastTime ) ) {
+                monotonic= false;
+            }
+            ttags.putValue( i, t );
+            lastDoy= doy;
+            lastTime= t;
+        }
+        return monotonic;
+    }
+
+    /**
+     * the year of the first record in the file, or -1 if not yet set.
+     */
     private int year= -1;
 
     /**
      * Getter for property year.
-     * @return Value of property year.
+     * @return Value of property year, or -1 if it has not been set.
      */
     public int getYear() {
         return this.year;
     }
 
     /**
-     * Setter for property year.
+     * Setter for property year, the year in which the first record of the file
+     * falls.  It must be set before parseFile.
      * @param year New value of property year.
      */
     public void setYear( int year ) {
